Language selection for chat translation breaks down when the list of language codes is late, empty or too short. A language picked before the codes arrive is never put into effect, and if the request fails nothing asks for the codes again. If the server returns fewer codes than the spinners offer, picking one of the extra entries crashes the chat. An early choice should take effect once the codes arrive, a missing list should be requested again when the user changes a language, and an empty list or unsupported language should produce a short message while the previous setting stays in force.

Both spinner listeners do the same two things today. They look up a code with languageCodes.get(position) when the list is there, and they store the position. When the list is null the lookup is skipped, so only fromPosition or toPosition changes, and the comment in onCreate says as much. The receiving side in getLanguageCodes only fills the list. Nothing joins the two halves afterwards, so an early choice sits in the position field and never becomes a language.

Take the codes "en", "es", "fr", "de", and suppose originalLanguage is "en" when the user picks position 3 before the reply. Today fromPosition becomes 3 and originalLanguage stays "en". The reply then stores four codes, and originalLanguage is still "en" while the spinner shows the fourth entry. With the change, the reply looks up position 3 and originalLanguage becomes "de". The rows are then told to redraw, so the choice becomes visible without a second tap.

The second weakness is the unchecked index. The entries on screen come from a resource array and the codes come from the server, so their lengths can differ. With the same four codes and a fifth entry at position 4, get(4) throws IndexOutOfBoundsException inside a UI callback, which takes the app down. I want that case to leave originalLanguage or translationLanguage as it was and tell the user, because a spinner that shows one language while rows use another is confusing without an explanation.

An empty reply is the extreme form of the same problem. The receiver currently assigns a fresh list before it looks at the size, so an empty answer leaves a non-null list with no entries, and the next selection at position 0 already throws. I prefer to treat an empty answer as no answer. The message appears, whatever list was there before stays, and if there was none the field remains null, so a later choice can ask again. The method's description says the list always replaces an earlier one, so that sentence has to gain the exception.

For the failed request, the simplest recovery is to ask again when the user changes a language and the codes are still missing. I considered hooking the failure path and retrying there, but that would loop against a server that is down, and it depends on what the callback builder offers, which I would have to check first. Tying the retry to a user action limits the traffic and comes at the moment the codes are actually needed.

The retry needs one condition beyond the null check. A Spinner reports its initial selection as well as real choices, so a plain null check would fire extra requests as soon as the view is laid out. Comparing position with the stored fromPosition or toPosition avoids that: an initial report of 0 against a stored 0 asks for nothing, while a move to 3 does. The comparison therefore has to run before the field is overwritten.

Two requests can overlap if the first is merely slow. That is harmless, since each non-empty reply builds its own list and applies the current positions again, and I expect both replies to carry the same codes. Tracking a pending flag would save a call, but the flag would also have to be cleared on failure, which brings back the dependency on the failure path. I leave it out.

The lookup goes into one private helper that takes the position and the current code and returns the code to use. Both listeners and the receiver call it, so the three agree on what a missing code means. It stays silent when the list is null, because the stored position is applied later and nothing is wrong yet. Only a position at or past the end of a received list produces a message.

Timing matters on the receiving side. The request starts in onCreate, before the view exists, so the reply may come while messagesAdapter is still null, and the redraw has to be guarded. The reply may also come after the fragment has left its activity, so the message helper checks getActivity() before building a Toast. The texts are plain literals in this class, which keeps the change self-contained; they can move to string resources whenever someone translates them.

A test should pin down four cases. A choice at position 3 before a four-code reply ends with the fourth code in use. A choice at position 4 with four codes keeps the old code and does not throw. An empty reply leaves languageCodes as it was. An initial selection at 0 sends no additional request, while a changed selection with no codes sends one. The ordinary case, with codes present and a position inside the list, gives the same code as before.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavavex.quavavex.model.TalonChat;
 import com.quavavex.quavavex.model.TalonChatMessage;
@@ -71,8 +72,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Started before the view exists; until the reply arrives, spinner choices change only the
-    // stored positions.
+    // Started before the view exists; until the reply arrives, spinner choices are only stored as
+    // positions, and each changed choice asks again in case this request failed.
     getLanguageCodes();
   }
 
@@ -132,10 +133,12 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        if (languageCodes != null) {
-          originalLanguage = languageCodes.get(position);
+        if (languageCodes == null && position != fromPosition) {
+          // The earlier request may have failed; the reply applies the position stored below.
+          getLanguageCodes();
         }
         fromPosition = position;
+        originalLanguage = codeForPosition(position, originalLanguage);
         // Redrawing the rows makes getView request translations with the new language pair.
         messagesAdapter.notifyDataSetChanged();
       }
@@ -150,10 +153,12 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        if (languageCodes != null) {
-          translationLanguage = languageCodes.get(position);
+        if (languageCodes == null && position != toPosition) {
+          // As above, a missing list is requested again.
+          getLanguageCodes();
         }
         toPosition = position;
+        translationLanguage = codeForPosition(position, translationLanguage);
         messagesAdapter.notifyDataSetChanged();
       }
 
@@ -309,8 +314,31 @@
   }
 
   /**
+   * Returns the code for a spinner position, or the current code when there is none. A missing list
+   * is not reported, because the stored positions are applied once it arrives. A position past the
+   * end of the list is reported to the user.
+   */
+  private String codeForPosition(int position, String currentCode) {
+    if (languageCodes == null) {
+      return currentCode;
+    }
+    if (position >= languageCodes.size()) {
+      showLanguageError("Language not supported, keeping the previous one");
+      return currentCode;
+    }
+    return languageCodes.get(position);
+  }
+
+  private void showLanguageError(String text) {
+    // A reply can arrive after the fragment detaches.
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Fetches the supported languages and stores their codes in server order, replacing any earlier
-   * list.
+   * list unless the reply is empty. The stored spinner positions are then applied.
    */
   public void getLanguageCodes() {
     User.get();
@@ -322,10 +350,20 @@
                       @Override
                       public void receive(List<QuavavexClient.TranslateLanguage> obj) {
 
+                        if (obj.isEmpty()) {
+                          showLanguageError("No translation languages available");
+                          return;
+                        }
                         languageCodes = new ArrayList<>();
                         for (int i = 0; i < obj.size(); i++) {
                           languageCodes.add(i, obj.get(i).code);
                         }
+                        // Choices made before the codes arrived exist only as positions.
+                        originalLanguage = codeForPosition(fromPosition, originalLanguage);
+                        translationLanguage = codeForPosition(toPosition, translationLanguage);
+                        if (messagesAdapter != null) {
+                          messagesAdapter.notifyDataSetChanged();
+                        }
                       }
                     })
                     .build());
